The verify-user request can only send what happens to be in shared preferences at the moment its body is built. The verification screen therefore has to write the phone number and code into preferences before dispatching. If either value changes between dispatch and sending, or before a resend, the server gets something other than what the user confirmed. Callers should be able to pass the phone number and code they mean to verify, and have exactly those values sent every time. The existing single-argument constructor must keep reading the stored values as it does today.

Today getEntity builds the SOAP-style body from two preference reads. The phone comes from SharedPreferencesUtil.getStringPreference("PhoneNumber"), formatted through SwipeUtil.getPhoneNumber with EnumUtil.optPhoneNumber.E164. The code comes from SharedPreferencesUtil.getIntPreference("CodeNumberForVerification"). The header comment says so too: getEntity reads both values from shared preferences when it runs. The only constructor takes a listener and nothing else, so the request has no notion of what it was created to verify.

That creates a gap between the moment a caller decides what to verify and the moment the value is read. The verification activity builds the request with new RequestVerifyUser(new WebClient.WebClientListener() { ... }) and hands it to dispatchPostRequest. Whatever sits in preferences when the web client later asks for the entity is what goes out. If the body is built more than once, the values are read again each time. So a code typed in, dispatched, and then overwritten by a second attempt can be sent under the first request. A caller that simply has the values in hand must still round-trip them through preferences to get them sent.

What I want is a second constructor that takes the phone number and the verification code explicitly. The request keeps them in fields fixed at construction and uses them for every body it builds. The existing one-argument constructor stays exactly as callers use it now. It leaves both fields empty, and then getEntity falls back to the same preference reads as before. The current call site compiles unchanged and gets the same body it gets today.

For the fields I use a String for the phone and an Integer for the code, both final, with null meaning "not given, read the stored value". A boxed Integer rather than an int with a sentinel matters because any int, including 0, is a code a caller might legitimately pass. Only null can cleanly say "absent". The public constructor still takes a primitive int for the code, so a caller cannot accidentally pass null there. It takes a String for the phone. If that String is null, the request falls back to the stored phone number, and I document that behaviour on the constructor rather than throwing.

I considered simpler alternatives. One is to read the preferences once in the existing constructor and store them. That would quietly change the timing for the current caller, which may well write preferences after creating the request and before dispatch. The task is to add an explicit path, not to move the existing one. Another option is setter methods. They would leave the values mutable after dispatch, which is exactly the kind of drift this is meant to remove. Final fields set in the constructor make the request an immutable description of what to verify.

Inside getEntity I pull the two value lookups into small private helpers, resolvePhoneNumber and resolveVerifyCode. The body-building lines then stay as readable as they are now. resolvePhoneNumber picks the explicit phone if present, else the stored one, and in both cases passes it through SwipeUtil.getPhoneNumber with E164. An explicit number is therefore normalised the same way as a stored one, and the server sees the same format whichever path is used. resolveVerifyCode returns a String built with String.valueOf, either from the explicit Integer or from the getIntPreference result. The current line concatenates the preference value straight into the XML. String.valueOf yields the same text as that concatenation for any numeric return type, so the stored path produces byte-identical output.

The XML shape does not change at all. The VerifyUser element, its namespace, and the phone and verifyCode child names are what the server expects, so they stay character for character. Only the source of the two values varies. getHeaders, getUrl, onResponse, onError and onFinished are untouched. Parsing, the RestartUser reset path, posting through Application.handlerPost, and clearing strEntity all behave as before.

The header comment has to be rewritten, because "sends the stored phone number ... together with the stored verification code" and "getEntity reads both values from shared preferences when it runs" become only half true. The new wording says the values come from the caller when given and otherwise from preferences each time getEntity runs. The rest of the comment, covering parsing, reset handling and onFinished, stays as it is. I also document each new field and the new constructor so the null-means-stored convention is stated where it is used.

Consider an example. Preferences hold a PhoneNumber and CodeNumberForVerification 1234. The activity dispatches a request, and before the web client builds the body, something stores 5678 as the code. Under the present lines the verifyCode element carries 5678, a code the user never submitted for this request. Under the new lines, a request built with the explicit constructor and 1234 sends 1234 in verifyCode regardless of what preferences now say. The phone element carries whatever getPhoneNumber makes of the given number in E.164. A request built with the old constructor still sends 5678, exactly as today.

A second example covers a resend. If the same explicit request object has its entity built twice, both bodies carry identical phone and code. With the stored-value constructor the second body reflects whatever preferences hold at that point, as it always has. strEntity is still overwritten on each build and cleared in onFinished, so nothing about the cached body changes.

There are a few edge cases to note. An explicit empty phone string is passed to getPhoneNumber just as an empty stored value would be today; I do not add validation that the stored path lacks. An explicit code of 0 is sent as 0, because the Integer field is non-null and no longer means "missing". A mixed case is possible: a null phone with an explicit code reads the stored phone and sends the given code. That follows naturally from the per-field fallback and is documented on the constructor.

Nothing outside this class has to change for this to land. The activity can keep using the one-argument form. Migrating it to pass the entered code directly is a separate step it can take later, probably also dropping the preference write it does before dispatch, though that still has to be checked.

A test should pin down both paths. With fixed preference values and the one-argument constructor, the entity string must equal the one the current code builds. With the explicit constructor, the body must contain the given code and the E.164 form of the given phone even after the preferences are changed between construction and getEntity. The test should also cover a second getEntity call on the same explicit request, and the null-phone fallback with an explicit code.

@@ -1,7 +1,9 @@
 /*
- * Sends the stored phone number, formatted as E.164, together with the stored verification code,
- * and reports the server's answer to a listener. getEntity reads both values from shared
- * preferences when it runs. onResponse parses the reply with VerifyUserXmlParser. A reset reply
+ * Sends a phone number, formatted as E.164, together with a verification code, and reports the
+ * server's answer to a listener. Either value can be given by the caller through the constructor;
+ * a value the caller does not give is read from shared preferences each time getEntity runs, so
+ * the one-argument constructor sends whatever is stored when the body is built, while explicit
+ * values are sent unchanged on every build. onResponse parses the reply with VerifyUserXmlParser. A reset reply
  * calls listener.onError("RestartUser") directly. A normal reply posts onComplete through
  * Application.handlerPost, and parse failures go through onError, which logs and posts. onFinished
  * clears the cached body.
@@ -38,9 +40,36 @@
      */
     private String sResponse;
     private WebClient.WebClientListener listener;
+    /**
+     * Phone number given by the caller, before E.164 formatting, or null to read "PhoneNumber"
+     * from shared preferences when the body is built.
+     */
+    private final String phoneNumber;
+    /**
+     * Verification code given by the caller, or null to read "CodeNumberForVerification" from
+     * shared preferences when the body is built.
+     */
+    private final Integer verifyCode;
 
+    /**
+     * Verifies the phone number and code stored in shared preferences, read each time the body
+     * is built.
+     */
     public RequestVerifyUser(WebClient.WebClientListener _listener) {
         listener = _listener;
+        phoneNumber = null;
+        verifyCode = null;
+    }
+
+    /**
+     * Verifies the given phone number and code instead of the stored ones. Both are kept as given
+     * for the life of the request, so later changes to shared preferences do not alter what is
+     * sent. A null phone number falls back to the stored "PhoneNumber".
+     */
+    public RequestVerifyUser(WebClient.WebClientListener _listener, String _phoneNumber, int _verifyCode) {
+        listener = _listener;
+        phoneNumber = _phoneNumber;
+        verifyCode = _verifyCode;
     }
 
     @Override
@@ -56,8 +85,8 @@
         try {
             strEntity = SwipeUtil.getHeaderXML();
             strEntity += "<VerifyUser xmlns=\"http://webservices.example/webservices/\">" +
-                    "<phone>" + SwipeUtil.getPhoneNumber(SharedPreferencesUtil.getStringPreference("PhoneNumber"), EnumUtil.optPhoneNumber.E164)+ "</phone>" +
-                    "<verifyCode>" + SharedPreferencesUtil.getIntPreference("CodeNumberForVerification") + "</verifyCode>" +
+                    "<phone>" + resolvePhoneNumber() + "</phone>" +
+                    "<verifyCode>" + resolveVerifyCode() + "</verifyCode>" +
                     "</VerifyUser>";
             strEntity += SwipeUtil.getBottomXML();
             entitiy = new StringEntity(strEntity, HTTP.UTF_8);
@@ -68,6 +97,28 @@
             entitiy = null;
         }
         return entitiy;
+    }
+
+    /**
+     * Returns the phone number to send in E.164 form, taken from the constructor when given and
+     * from shared preferences otherwise.
+     */
+    private String resolvePhoneNumber() {
+        String phone = phoneNumber != null
+                ? phoneNumber
+                : SharedPreferencesUtil.getStringPreference("PhoneNumber");
+        return SwipeUtil.getPhoneNumber(phone, EnumUtil.optPhoneNumber.E164);
+    }
+
+    /**
+     * Returns the verification code to send as text, taken from the constructor when given and
+     * from shared preferences otherwise.
+     */
+    private String resolveVerifyCode() {
+        if (verifyCode != null) {
+            return String.valueOf(verifyCode);
+        }
+        return String.valueOf(SharedPreferencesUtil.getIntPreference("CodeNumberForVerification"));
     }
 
     @Override
